The cart total can show a negative zero. If a shop's total reads "0.00" and the user checks an item priced "0.10" with quantity 3, the total shows 0.30. When they uncheck the same item, the total shows "-0.00" instead of "0.00".

The cause is that each tap computes the amount in binary floating point. The line amount then differs slightly from the amount read back from the label. Prices are exact decimal amounts in cents, so checking and then unchecking the same items should always return the total to exactly what it was.

On every checkbox tap, the click listener reads the shown total back from the caller's price TextView. It skips the first character, which is the currency symbol, and passes the rest to Double.parseDouble. It then computes the row amount as Double.parseDouble(getGoodsPrice()) times getGoodsNum(). It adds or subtracts that amount, formats the result with String.format(Locale.US, "%.2f", d), and writes it back through the pd_rmb_symbol string.

The weakness is that the two operands do not come from the same source. The total is re-parsed from a rounded two-decimal text each time. The row amount is a raw double product that is never rounded. Take "0.10" times 3. In double arithmetic this is 0.30000000000000004, while the label text "0.30" parses to 0.3.

Starting from "0.00", checking that item gives 0.30000000000000004, which formats as "0.30". Unchecking it gives 0.3 minus 0.30000000000000004, about -5.55e-17. Java's %.2f formats that as "-0.00", so the user sees a negative zero total after undoing their own selection. Other prices whose product is not exactly representable can do the same thing, and sums can land a hair on the wrong side of a half cent before rounding.

The fix is to do the money arithmetic in exact decimals. I will use java.math.BigDecimal for the total read from the label, for the unit price, and for the product with the quantity. Adding and subtracting then happen without binary error. The result is set to two decimal places with RoundingMode.HALF_UP and printed with toPlainString.

BigDecimal has no negative zero, so 0.30 minus 0.30 is 0.00 and prints as "0.00". In the example above, checking gives 0.00 plus 0.30, which is "0.30". Unchecking gives 0.30 minus 0.30, which is "0.00". For the example already in the comment, "12.50" times 3 is 37.50. A total of 100.00 becomes 137.50 when checked and 62.50 when unchecked, the same text as before.

One alternative would be to keep doubles and round proPrice to cents before adding. Another would be to clamp the formatted result away from "-0.00". Both only patch the symptom. They also leave rounding of values like x.xx5 at the mercy of the nearest double. Another option is to keep all amounts as long cents. That needs its own parsing of "12.5" versus "12.50", and BigDecimal already does this correctly.

I will put the work in three small private static helpers next to ViewHolder:
- parseAmount trims and parses a decimal string.
- lineTotal multiplies an item's price by its quantity.
- formatAmount gives two decimals, rounded half up, in plain notation.

The listener then reads almost as before, only with add and subtract on BigDecimal. BigDecimal.valueOf accepts whatever numeric type getGoodsNum returns, since it is already used in a multiplication today.

Some edge cases follow from the change in parser:
- Double.parseDouble ignores surrounding blanks and new BigDecimal does not, so parseAmount trims first. A label or price with stray spaces keeps working.
- A price in exponent form such as "1e2" still parses.
- Inputs that only a double parser accepts, such as "NaN" or a trailing "d", now throw NumberFormatException. Today a "NaN" price would already print nonsense in the total, so this is acceptable, and a NumberFormatException was already possible for malformed text.
- The substring(1) that skips the currency symbol stays, because the label is still written through pd_rmb_symbol.

With the floating-point format gone, the Locale.US argument and the Locale import are no longer needed. toPlainString always uses a dot and never an exponent, so the next tap can always read the text back. I will update the comment that explains Locale.US to say this instead. I will also adjust the price field's doc to say the number after the symbol is an exact two-decimal amount.

Nothing visible to callers changes except the total text. The constructor signature, the checks list handling, and the order of checks.set before csAdapter.setcheck all stay as they are. CartShopAdapter constructs this adapter with the same six arguments and is unaffected. The per-row price and quantity labels are untouched, because they format getGoodsPrice and getGoodsNum directly and never did arithmetic.

A test should tap through a check and uncheck of a row priced "0.10" with quantity 3, starting from a label of the symbol plus "0.00". It should assert the intermediate text ends in "0.30" and the final text ends in "0.00", not "-0.00". A second case should check "12.50" times 3 against 100.00 in both directions and expect 137.50 and 62.50. A third should confirm that a long run of checks and unchecks of mixed prices always returns the label to its starting text.

@@ -31,10 +31,11 @@
 import com.torvonor.campusshopping.R;
 import com.torvonor.campusshopping.bean.ShopCarInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Locale;
 
 public class CartProAdapter extends BaseAdapter {
 
@@ -51,8 +52,8 @@
 	private CartShopAdapter csAdapter;
 	private int shopIndex;
 	/**
-	 * Its text is the currency symbol followed by a decimal number; it is read back and rewritten
-	 * on every checkbox tap.
+	 * Its text is the currency symbol followed by a plain decimal number with two places; it is
+	 * read back and rewritten on every checkbox tap, using exact decimal arithmetic.
 	 */
 	private TextView price;
 
@@ -154,21 +155,20 @@
 				checks.set(p, check);
 				csAdapter.setcheck(shopIndex, checks);
 				// The total text starts with the currency symbol, skip it
-				double d = Double.parseDouble(price.getText().toString()
+				BigDecimal d = parseAmount(price.getText().toString()
 						.substring(1));
-				// Example: price "12.50" with quantity 3 gives 37.5, so a total of 100.00 becomes
+				// Example: price "12.50" with quantity 3 gives 37.50, so a total of 100.00 becomes
 				// 137.50 when checked or 62.50 when unchecked.
-				double proPrice = Double.parseDouble(data.get(p)
-						.getGoodsPrice()) * data.get(p).getGoodsNum();
+				BigDecimal proPrice = lineTotal(data.get(p));
 				if (check) {
 
-					d += proPrice;
+					d = d.add(proPrice);
 				} else {
-					d -= proPrice;
+					d = d.subtract(proPrice);
 				}
-				// Locale.US forces a dot as the decimal separator, so the next parseDouble on this
-				// text can read it back.
-				String str = String.format(Locale.US, "%.2f", d);
+				// toPlainString always writes a dot as the decimal separator and never an exponent,
+				// so the next parseAmount on this text can read it back.
+				String str = formatAmount(d);
 				price.setText(mContext.getResources().getString(
 						R.string.pd_rmb_symbol, str));
 			}
@@ -184,6 +184,31 @@
 		TextView tvCate;
 		ImageView tvImageView;
 		CheckBox check;
+	}
+
+	/**
+	 * Reads a decimal amount exactly, so cents never pick up binary rounding errors. Surrounding
+	 * blanks are ignored, as they were when the text went through Double.parseDouble.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Unit price times quantity, computed exactly: "0.10" with quantity 3 is 0.30, not
+	 * 0.30000000000000004.
+	 */
+	private static BigDecimal lineTotal(ShopCarInfo item) {
+		return parseAmount(item.getGoodsPrice()).multiply(
+				BigDecimal.valueOf(item.getGoodsNum()));
+	}
+
+	/**
+	 * Two decimals, rounded half up, in plain notation. BigDecimal has no negative zero, so a
+	 * total that returns to zero prints as 0.00 and never as -0.00.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
